Anyone who needs the data this screen holder carries, such as the AuthMode, the title or the installed-apps list, has to read the shared Object fields and cast them, knowing which constructor built the instance. The field comments warn that the casts must match the kind. A mismatched cast fails with a bare ClassCastException that does not mention the kind. The kind values 0 and 1 are also bare numbers. The holder should expose each kind's values with their real types and reject reads that do not fit the instance's kind with a clear message. Drawing must behave exactly as it does today.

The class keeps the arguments of two composables in one shape. The VpnState constructor sets kind to 1 and stores a VpnState in primary, a List in secondary, a SystemProtectionStatus in tertiary, a VpnNotificationStatus in extra and the onReady callback in quaternary. The AuthMode constructor sets kind to 0 and puts an AuthMode, two Strings, a LoginFormState and another String into the same five fields. In e, a switch on kind casts those fields back and calls SessionUtils.AuthCard or SessionUtils.deviceList.

The fields are public. A caller that wants, for example, the title of an auth card instance has to write (String) holder.secondary and trust that the holder came from the AuthMode constructor. The field comment says so: "casts must match the constructor that built the instance." Nothing enforces that. If the kind is wrong, the reader gets a ClassCastException such as "String cannot be cast to List", which says nothing about kind. Worse, some wrong reads do not fail at all. Reading tertiary as a String on a kind 1 instance throws, but code that only compares primary against null, or passes extra along as Object, silently uses a value of the wrong meaning.

Take an instance built by the only call site I know of, in SessionUtils, which uses the AuthMode constructor. Under the current code, (List) holder.secondary throws ClassCastException from String to List. Under the new code, holder.installedApps() throws IllegalStateException with the message "installedApps requires kind 1 but this instance has kind 0". On the same instance, holder.title() returns the String the caller passed, exactly as (String) holder.secondary does today.

I will add one typed accessor per kind-dependent Object slot. For kind 0 these are authMode, title, subtitle, aboutLabel and aboutText. For kind 1 they are vpnState, installedApps, protectionStatus, notificationPermissionStatus and onReady. Each calls a private requireKind check before casting. The names follow the constructor parameters, so a reader can map each accessor to the argument it returns without consulting the field comments. The kind values become the public constants KIND_AUTH_CARD and KIND_DEVICE_LIST. Callers can then test the kind by name, and the switch in e uses them as case labels. Both are compile-time int constants, so the switch stays valid.

One alternative the code itself suggests is to split the class into two holders, one per composable, each with properly typed fields. That would remove the casts entirely, but SessionUtils builds this exact type with the AuthMode constructor, and other code may read the public fields. Splitting would change the type those places get. Another option is to retype the fields, but they are shared between kinds on purpose, and their public names and Object types have to stay for compatibility. Accessors layered over the untouched fields keep every existing read and the constructor signatures working and add a safe path beside them.

The callback fields onConfirm, onCancel and onBack get no accessors. They are already declared as s5.c_2 or s5.a_2, so no cast is involved. Their meaning differs per kind, as the constructor comment notes, but their types do not, so a kind check would add nothing a caller could get wrong at the type level. The enabled boolean is similar. It is typed in both kinds.

The draw path in e switches to the accessors. The case for KIND_AUTH_CARD calls authMode(), title(), subtitle(), aboutLabel() and aboutText(). The default branch calls vpnState(), installedApps(), protectionStatus(), notificationPermissionStatus() and onReady(). The argument order must stay exactly as it is, especially in deviceList, where onBack comes before onReady(). That matches the order in which the VpnState constructor received onOpenAppSettings and onReady. The comment there now names onReady() instead of the raw quaternary cast.

The default branch still catches every kind other than KIND_AUTH_CARD. Since the constructors set only the two kinds, the default branch only ever runs with KIND_DEVICE_LIST, so the requireKind checks inside those accessors always pass there. Drawing therefore throws nothing new. The composer cast, the unboxing of changedObject and the flags | 1 value fed through q0.h_2.A all stay as they are, so a flags value of 4 still becomes 5 and 5 stays 5.

Some comments become wrong and need updating. The field comment on secondary should stop telling readers to match casts by hand and point them to the accessors. The comment above the switch should name the constant and say that only the two kinds exist. The class Javadoc stays true as written, because quaternary still holds a LoginFormState in kind 0 and an s5.a_2 in kind 1.

The edge cases are null arguments and mismatched kinds. A null title passed to the AuthMode constructor is returned as null by title(), because casting null succeeds, just as the field read does today. The kind check does not look at values, so it does not turn a null into an error. A kind mismatch always throws IllegalStateException before any cast, so a caller never sees a ClassCastException from these accessors.

A test should build one instance with each constructor and check several things. Every accessor for the matching kind should return the same reference that was passed in, and every accessor for the other kind should throw IllegalStateException whose message names the accessor and both kinds. The kind field should equal KIND_AUTH_CARD for the AuthMode constructor and KIND_DEVICE_LIST for the VpnState constructor. A draw test through e should confirm that AuthCard and deviceList still receive their arguments in the current order.

@@ -20,11 +20,16 @@
  * a LoginFormState in kind 0 but an s5.a_2 in kind 1.
  */
 public final class ScreenContent implements s5.e_2 {
+    /** Kind set by the AuthMode constructor; e renders SessionUtils.AuthCard. */
+    public static final int KIND_AUTH_CARD = 0;
+    /** Kind set by the VpnState constructor; e renders SessionUtils.deviceList. */
+    public static final int KIND_DEVICE_LIST = 1;
+
     public final boolean enabled;
     /**
      * secondary is a title String in kind 0 but a List of installed apps in kind 1. primary,
-     * tertiary and extra also change type, so casts must match the constructor that built the
-     * instance.
+     * tertiary and extra also change type. The typed accessors check kind before casting, so a
+     * read that does not match the constructor that built the instance fails with a clear message.
      */
     public final Object primary;
     public final Object tertiary;
@@ -41,7 +46,7 @@
     public final Object quaternary;
 
     public ScreenContent(VpnState vpnState, List installedApps, boolean hasInternet, SystemProtectionStatus protectionStatus, VpnNotificationStatus notificationPermissionStatus, s5.c_2 onOpenAndroidVpnSettings, s5.a_2 onOpenAppSettings, s5.a_2 onReady, s5.c_2 onExpiryClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_LIST;
         this.primary = vpnState;
         this.secondary = installedApps;
         this.enabled = hasInternet;
@@ -57,7 +62,7 @@
     }
 
     public ScreenContent(AuthMode authMode, String title, String subtitle, LoginFormState aboutLabel, String aboutText, boolean showShortcut, s5.c_2 onPrimaryShortcut, s5.c_2 onPrivacyPolicy, s5.a_2 form, int changed) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_CARD;
         this.primary = authMode;
         this.secondary = title;
         this.tertiary = subtitle;
@@ -70,27 +75,85 @@
         this.flags = changed;
     }
 
+    // Accessors for instances built by the AuthMode constructor (KIND_AUTH_CARD).
+    public AuthMode authMode() {
+        requireKind(KIND_AUTH_CARD, "authMode");
+        return (AuthMode) this.primary;
+    }
+
+    public String title() {
+        requireKind(KIND_AUTH_CARD, "title");
+        return (String) this.secondary;
+    }
+
+    public String subtitle() {
+        requireKind(KIND_AUTH_CARD, "subtitle");
+        return (String) this.tertiary;
+    }
+
+    public LoginFormState aboutLabel() {
+        requireKind(KIND_AUTH_CARD, "aboutLabel");
+        return (LoginFormState) this.quaternary;
+    }
+
+    public String aboutText() {
+        requireKind(KIND_AUTH_CARD, "aboutText");
+        return (String) this.extra;
+    }
+
+    // Accessors for instances built by the VpnState constructor (KIND_DEVICE_LIST).
+    public VpnState vpnState() {
+        requireKind(KIND_DEVICE_LIST, "vpnState");
+        return (VpnState) this.primary;
+    }
+
+    public List installedApps() {
+        requireKind(KIND_DEVICE_LIST, "installedApps");
+        return (List) this.secondary;
+    }
+
+    public SystemProtectionStatus protectionStatus() {
+        requireKind(KIND_DEVICE_LIST, "protectionStatus");
+        return (SystemProtectionStatus) this.tertiary;
+    }
+
+    public VpnNotificationStatus notificationPermissionStatus() {
+        requireKind(KIND_DEVICE_LIST, "notificationPermissionStatus");
+        return (VpnNotificationStatus) this.extra;
+    }
+
+    public s5.a_2 onReady() {
+        requireKind(KIND_DEVICE_LIST, "onReady");
+        return (s5.a_2) this.quaternary;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object e(Object composerObject, Object changedObject) {
-        // Only 0 selects AuthCard. Every other value goes to deviceList.
+        // Only KIND_AUTH_CARD selects AuthCard. Every other value goes to deviceList; the
+        // constructors set only KIND_AUTH_CARD or KIND_DEVICE_LIST.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_CARD:
                 q0.d0_2 composer = (q0.d0_2) composerObject;
                 Integer changedValue = (Integer) changedObject;
                 changedValue.intValue();
                 // flags | 1 always sets the lowest bit. The changedObject Integer is only unboxed,
                 // so a null throws but its value is never used.
                 int changed = q0.h_2.A(this.flags | 1);
-                SessionUtils.AuthCard((AuthMode) this.primary, (String) this.secondary, (String) this.tertiary, (LoginFormState) this.quaternary, (String) this.extra, this.enabled, this.onConfirm, this.onCancel, this.onBack, composer, changed);
+                SessionUtils.AuthCard(authMode(), title(), subtitle(), aboutLabel(), aboutText(), this.enabled, this.onConfirm, this.onCancel, this.onBack, composer, changed);
                 break;
             default:
                 q0.d0_2 composer2 = (q0.d0_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed2 = q0.h_2.A(this.flags | 1);
-                // quaternary is cast to s5.a_2, matching the onReady callback this kind stored.
-                // onBack and quaternary are passed in the order the VpnState constructor received
+                // onBack and onReady() are passed in the order the VpnState constructor received
                 // onOpenAppSettings and onReady.
-                SessionUtils.deviceList((VpnState) this.primary, (List) this.secondary, this.enabled, (SystemProtectionStatus) this.tertiary, (VpnNotificationStatus) this.extra, this.onConfirm, this.onBack, (s5.a_2) this.quaternary, this.onCancel, composer2, changed2);
+                SessionUtils.deviceList(vpnState(), installedApps(), this.enabled, protectionStatus(), notificationPermissionStatus(), this.onConfirm, this.onBack, onReady(), this.onCancel, composer2, changed2);
                 break;
         }
         return f5.l_2.a;
